The app settings screen can only run an update check that reports every outcome. A check the user did not ask for, such as one run when the screen opens, would still pop an "already newest" or "failed to check" toast, which is noise. I want an optional quiet check that speaks up only when a newer version exists. The existing manual check must behave exactly as it does today.

Today `startCheckForUpdate` raises `loading` and hands `checkForUpdate` to the shared executor. That method tries each source, clears `loading`, and then ends in one of three ways. A newer `version_code` posts a `CONFIRM_APP_UPDATE` dialog through `dialogEvent`. An equal or lower code shows the "already newest" toast. No answering source, or a body that is not valid JSON, shows the "failed to check" toast. Every path but the first produces a toast, so this entry point only suits a check the user started by hand. Any automatic check would nag the user on every visit, and would nag again whenever the network is down.

I add an overload, `startCheckForUpdate(boolean quiet)`, and carry the flag through `runCheckForUpdateAsync` into `checkForUpdate`. The executor lambda captures the parameter. When the flag is set, the two toast calls are skipped. The dialog path does not change, because an available update is the one result worth interrupting for. The no-argument `startCheckForUpdate()` delegates with `false`, so the fragment and the existing test keep the same behaviour. I considered a field on the view model instead of a parameter. A field would be shared state read from the executor thread, and a manual check started while a quiet one is still running could flip it. A parameter ties the choice to one run.

The quiet check still raises and clears `loading` the same way. This keeps one rule for the spinner, and it means the `postValue(FALSE)` placed before parsing stays correct whichever mode is running. The early `return` after the version comparison keeps its meaning: the failure branch below it is only reached when no source answered or the JSON was bad, and that branch now just checks the flag first. The file header says a check always ends with a dialog or a toast. In quiet mode it can end silently, so that comment needs a small correction.

Here are some example runs. Remote `version_code` 42 against installed 42: the manual check shows "already newest", as before, while the quiet check posts nothing and only clears `loading`. Every source fails, so `data` stays null: the manual check shows the failure toast, and the quiet one stays silent. Remote 43 against installed 42: both modes post the update dialog with `ver.version` formatted into the message.

A test should keep the current case of `startCheckForUpdate()` posting the update dialog when the served version is higher. It should add a quiet run against the same source and assert that the same dialog arrives. A third case should point the sources at an unreachable address, start a quiet check, and assert that `dialogEvent` stays null, no toast is shown, and `loading` returns to false. How toasts are observed in tests depends on `BaseViewModel`, which probably routes them through something the test can check.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check and changelog prompt on the app settings screen. startCheckForUpdate
  * raises the loading flag on the calling thread. checkForUpdate then runs on the shared executor,
- * tries each configured update source in turn, and ends with either a confirm dialog or a toast.
+ * tries each configured update source in turn, and ends with either a confirm dialog or a toast;
+ * a quiet check skips the toasts and only surfaces the dialog when a newer version exists.
  * Dialog requests reach the UI through the single-shot dialogEvent, and loading tells whether a
  * check is still running.
  */
@@ -47,10 +48,18 @@
     }
 
     void startCheckForUpdate() {
+        startCheckForUpdate(false);
+    }
+
+    /**
+     * @param quiet when true, only an available update is reported; the "already newest" and
+     *              failure toasts are skipped, which suits checks the user did not ask for.
+     */
+    void startCheckForUpdate(boolean quiet) {
         // setValue must run on the main thread, so this is called from the UI side; the background
         // part below switches to postValue.
         loading.setValue(Boolean.TRUE);
-        runCheckForUpdateAsync();
+        runCheckForUpdateAsync(quiet);
     }
 
     void showChangelogDialog() {
@@ -64,11 +73,11 @@
         dialogEvent.setValue(builder.build());
     }
 
-    private void runCheckForUpdateAsync() {
-        NovelApp.getExecutor().execute(this::checkForUpdate);
+    private void runCheckForUpdateAsync(boolean quiet) {
+        NovelApp.getExecutor().execute(() -> checkForUpdate(quiet));
     }
 
-    private void checkForUpdate() {
+    private void checkForUpdate(boolean quiet) {
         Resources res = getApplication().getResources();
         List<String> srcs = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.app_update_sources)));
 
@@ -101,7 +110,7 @@
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(AppPrefFragment.CONFIRM_APP_UPDATE);
                     builder.setMessage(getFormattedString(R.string.app_pref_confirm_msg_find_app_update, ver.version));
                     dialogEvent.postValue(builder.build());
-                } else {
+                } else if (!quiet) {
                     showToast(getString(R.string.app_pref_toast_msg_already_newest_version));
                 }
 
@@ -113,7 +122,9 @@
             }
         }
 
-        showToast(getString(R.string.app_pref_toast_msg_failed_to_check_app_update));
+        if (!quiet) {
+            showToast(getString(R.string.app_pref_toast_msg_failed_to_check_app_update));
+        }
 
     }
 
